The text routines in BmpFont keep the same logic in several places. Measuring and drawing each carry their own copy of the character walk: the backslash skip, the binary search and the width-plus-spacing advance. If one copy changes, measured widths can stop matching what is drawn, and centred titles would then sit off-centre. The constructor also works out the maximum glyph widths in two separate loops, one per mode. Measuring and drawing should share a single walk, and both modes should share one width pass. Every result must stay exactly as it is today.

Today the private GetTextWidth and the six-argument DrawText are two copies of one loop. Each reads a character with charAt, and a backslash makes it skip the next character by bumping both the offset and the remaining length. Any other character is looked up with BinarySearchA. A hit advances a running total by iSupCharWidth[chrId] + iHSpacing and a miss adds nothing. The only real differences are small. DrawText starts its pen at aXpos, blits the glyph unless the code is 32, and manages the clip. GetTextWidth starts at zero and takes one iHSpacing off at the end.

That duplication matters in practice. DrawCenteredText computes its x from GetTextWidth and then draws with DrawText, and the game centres its title this way. The centring is only correct while both loops agree exactly on which characters count and how far each one advances. Someone who changes the escape rule in one copy and not the other would shift the title without any error.

I want one private walker that does the traversal once. I will call it WalkText. It takes the graphics context, the pen start, the string, the offset and the length, and returns the pen x after the last character, including the trailing spacing. That is what DrawText returns now. When the graphics argument is null it only measures. It then neither reads nor sets the clip and blits nothing. GetTextWidth becomes the walk from x 0 with null graphics, minus iHSpacing. DrawText becomes the walk with the caller's graphics.

I looked at two other ways to do this. One has DrawText call GetTextWidth, but drawing needs more than the total: it needs the pen position at each glyph. The other lets the public DrawText accept a null Graphics. That changes a public contract, since a null Graphics currently fails on the first clip read. Keeping the null case inside a private method leaves both public methods exactly as callers know them.

Here is a worked example with iHSpacing 1, 'A' 5 wide and 'B' 6 wide, measuring "A\xB". The present GetTextWidth adds 6 for 'A'. The backslash consumes itself and 'x', 'B' adds 7, and the result is 13 minus 1, which is 12. Under the new lines the walk starts at 0, reaches 13 the same way, and GetTextWidth returns 13 - 1 = 12. Drawing the same string at x 10 returns 23 today and 10 + 13 = 23 with the walker. An empty range gives -1 from both versions, because the walk returns its start and one spacing is subtracted.

Clip handling is where I have to be careful. The current DrawText calls setClip with the saved rectangle at the end of every loop iteration. That includes characters that were skipped, unsupported, or spaces, and there is one more call after the loop. The clip only ever changes inside BitBlt, through clipRect. So a restore after a character that was not blitted resets the clip to the value it already holds. In the walker I restore right after each BitBlt and drop the others. The next glyph still starts from the caller's full clip, and the caller still gets its clip back, because the last thing to touch the clip is always a restore. I keep the comment explaining why the clip is saved and move the per-glyph comment next to the restore.

DrawCenteredText passes 0 and aTextToDraw.length() to the six-argument DrawText, which is exactly what the four-argument overload already does. I route it through that overload so the defaulting lives in one place. The x and y arithmetic stays as it is, and the comment with the 176/40/68 example still holds.

The constructor has the second duplicate. In normal mode it sorts, reorders the offsets and widths, and then runs one loop over iSupChar.length. That loop sends codes 48 to 57 to iMaxNumChrWidth and everything else to iMaxTxtChrWidth. Fast numeric mode has its own loop over iSupCharWidth.length that feeds only iMaxNumChrWidth. These are the same pass with a different classification rule. After the sort block I write a single loop, and its test is "aFastNumFont or the code is a digit". In fast mode the short-circuit means iSupChar[i] is never read, which matches today: the fast loop never touches the codes, and they may be unsorted there.

I keep the loop bound per mode, iSupCharWidth.length in fast mode and iSupChar.length otherwise. Then even a caller whose arrays differ in length sees the same indices read as before. Game's CreateFont passes parallel arrays with aFastNumFont false, so for it nothing changes. The second `int i` is legal because the one used by the sort is scoped inside the if-block. Take fast mode with widths 4, 7 and 5: both versions give iMaxNumChrWidth 7 and iMaxTxtChrWidth 0. Take normal mode with sorted codes 48 and 65 and widths 6 and 9: both give 6 for digits and 9 for text.

Nothing public is renamed. BmpFont, SortArray, GetCharWidth, both GetTextWidth overloads, DrawText, DrawCenteredText, getHeight and the public iImg field all keep their signatures. The class doc says that measuring and drawing walk a string the same way, and that is now true by construction rather than by keeping two copies in step. The GetTextWidth doc, with its note that an empty range gives -iHSpacing, also still describes the result. Rendering order, glyph positions, return values and the space-skipping rule stay the same.

A test should pin down three things. GetTextWidth(s) + iHSpacing must equal DrawText(g, 0, y, s) for strings that contain unsupported characters, spaces, a backslash escape and a trailing lone backslash. The clip reported by the Graphics after DrawText must equal the clip before it. The two maximum widths must come out the same in both modes for a small font like the ones above.

A trailing lone backslash deserves a specific check. It decrements aTextLen to -1 and the loop ends without reading past the string. That is the same as today, because the decrement and the loop test are unchanged inside the walker.

@@ -99,30 +99,24 @@
                 iSupCharXPos[i] = t1[w[i]];
                 iSupCharWidth[i] = t2[w[i]];
             }
-            i = iSupChar.length;
-            while (i-- != 0)
-            {
-                int  w1 = iSupCharWidth[i];
-                short ch = iSupChar[i];
-                // 48..57 are the codes of '0'..'9'.
-                if (ch >= 48 && ch <= 57)
-                {
-                    if (w1 > iMaxNumChrWidth)
-                        iMaxNumChrWidth = w1;
-                }
-                else
-                {
-                    if (w1 > iMaxTxtChrWidth)
-                        iMaxTxtChrWidth = w1;
-                }
-            }
-        }
-        else
-        {
-            int i = iSupCharWidth.length;
-            while (i-- != 0)
-                if (iSupCharWidth[i] > iMaxNumChrWidth)
-                    iMaxNumChrWidth = iSupCharWidth[i];
+        }
+        // One pass for both modes. In fast numeric mode every width counts toward the digit
+        // maximum and iSupChar is never read, so it may stay unsorted.
+        int i = aFastNumFont ? iSupCharWidth.length : iSupChar.length;
+        while (i-- != 0)
+        {
+            int  w1 = iSupCharWidth[i];
+            // 48..57 are the codes of '0'..'9'.
+            if (aFastNumFont || (iSupChar[i] >= 48 && iSupChar[i] <= 57))
+            {
+                if (w1 > iMaxNumChrWidth)
+                    iMaxNumChrWidth = w1;
+            }
+            else
+            {
+                if (w1 > iMaxTxtChrWidth)
+                    iMaxTxtChrWidth = w1;
+            }
         }
     }
     /**
@@ -166,24 +160,8 @@
      */
     private final int GetTextWidth(String aTextToDraw, int aTextOffset, int aTextLen)
     {
-        int txtWidth = 0;
-        short chr;
-        while (aTextLen-- > 0)
-        {
-            if ((chr = (short)(aTextToDraw.charAt(aTextOffset++))) != KChrFormat)
-            { 
-                int chrId;
-                if ((chrId = BinarySearchA(iSupChar, chr)) >= 0)
-                    txtWidth += iSupCharWidth[chrId] + iHSpacing;
-            }
-            else
-            {
-                // Also consumes the character after the backslash, so it is not measured.
-                aTextLen--;
-                aTextOffset++;
-            }
-        }
-        return ((txtWidth - iHSpacing));
+        // The walk returns the pen x including a trailing iHSpacing, so one spacing comes off.
+        return (WalkText(null, 0, 0, aTextToDraw, aTextOffset, aTextLen) - iHSpacing);
     }
     public final int DrawText(javax.microedition.lcdui.Graphics aG, int aXpos, int aYpos, String aTextToDraw)
     {
@@ -193,7 +171,7 @@
     {
         // Centres the text within the span 0..aXpos and vertically around aYpos. With aXpos 176
         // and text width 40, x = 68. A height of 16 moves y up by 8.
-        return DrawText(aG, (aXpos - GetTextWidth(aTextToDraw)) >> 1, aYpos - (iHeight >> 1), aTextToDraw, 0, aTextToDraw.length());
+        return DrawText(aG, (aXpos - GetTextWidth(aTextToDraw)) >> 1, aYpos - (iHeight >> 1), aTextToDraw);
     }
     public final int getHeight()
     {
@@ -207,13 +185,23 @@
         aDestination.clipRect(aX, aY, aW, aH);
         aDestination.drawImage(aSource, aX - aSX, aY - aSY, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
     }
-    public final int DrawText(javax.microedition.lcdui.Graphics aG, int aXpos, int aYpos, String aTextToDraw, int aTextOffset, int aTextLen)
-    {
-        // The caller's clip is saved because each BitBlt narrows it.
-        int cY = aG.getClipY();
-        int cH = aG.getClipHeight();
-        int cX = aG.getClipX();
-        int cW = aG.getClipWidth();
+    /**
+     * The one walk shared by measuring and drawing. A backslash is skipped together with the
+     * character after it, unsupported characters add nothing, and each supported one advances
+     * the pen by its width plus iHSpacing. With a null aG nothing is drawn and the clip is not
+     * touched. Returns the pen x after the last character, including a trailing iHSpacing.
+     */
+    private final int WalkText(javax.microedition.lcdui.Graphics aG, int aXpos, int aYpos, String aTextToDraw, int aTextOffset, int aTextLen)
+    {
+        int cX = 0, cY = 0, cW = 0, cH = 0;
+        if (aG != null)
+        {
+            // The caller's clip is saved because each BitBlt narrows it.
+            cY = aG.getClipY();
+            cH = aG.getClipHeight();
+            cX = aG.getClipX();
+            cW = aG.getClipWidth();
+        }
         int xp = aXpos;
         short chr;
         while (aTextLen-- > 0)
@@ -225,22 +213,29 @@
                 {
                     int chrWidth = iSupCharWidth[chrId];
                     // Spaces advance the pen without drawing.
-                    if (chr != 32)
+                    if (aG != null && chr != 32)
+                    {
                         BitBlt(iImg, aG, iSupCharXPos[chrId], 0, chrWidth, iHeight, xp, aYpos);
+                        // The clip is restored after each glyph so the next glyph is not confined
+                        // to this glyph's rectangle, and the caller gets its clip back.
+                        aG.setClip(cX, cY, cW, cH);
+                    }
                     xp += chrWidth + iHSpacing;
                 }
             }
             else
             {
+                // Also consumes the character after the backslash, so it is neither measured
+                // nor drawn.
                 aTextOffset++;
                 aTextLen--;
             }
-            // The clip is restored for each character so the next glyph is not confined to the
-            // previous glyph's rectangle.
-            aG.setClip(cX, cY, cW, cH);
-        }
-        aG.setClip(cX, cY, cW, cH);
+        }
+        return (xp);
+    }
+    public final int DrawText(javax.microedition.lcdui.Graphics aG, int aXpos, int aYpos, String aTextToDraw, int aTextOffset, int aTextLen)
+    {
         // Returns the pen x after the last character, including a trailing iHSpacing.
-        return (xp);
+        return (WalkText(aG, aXpos, aYpos, aTextToDraw, aTextOffset, aTextLen));
     }
 }
